During the pre-market session, a row of the hot-trade ranking shows only the extended-hours change ratio when the item has that data. The regular change ratio is then nowhere on the row, so users cannot compare the two without leaving the list. Let a long press on such a row switch to the regular ratio, and another long press switch back. The regular ratio should look dimmed so the two are not confused, and the press must not open the detail page. A row reused for another item must start with the pre-market ratio. Other rows and normal taps stay as they are.

The ratio part of `bind` makes a single choice between two numbers. When `isRthPre` is true and `item.hourTrading` is not null, it passes `item.hourTrading!!.changeRate` to `UIUtils.setRatioWithColor`; in every other case it passes `item.changeRate`. Both rates are available on the item at that moment, but the one that loses the choice is never drawn. In the pre-market session the lost one is the regular change rate, which a reader needs in order to judge whether the pre-market move continues the last one or reverses it.

The data is already in the holder, so the feature needs no request and no new field on `HotTradeRankItem`. What is missing is a gesture, a small piece of view state and a way to redraw only the `ratio` text. I keep the pre-market rate as the default, because the caller asks for it through `isRthPre`, and I let the user switch a single row on demand.

I considered a click listener on the `ratio` view. It would take taps away from the row, and today `itemView.setOnClickListener` handles them, so a user who touches the number to open the detail page would get a different result. A second text view for the regular rate would avoid the gesture, but it needs a layout change and takes width on every row. A long press on `itemView` leaves the short tap alone and works anywhere on the row.

The listener has to return true. That marks the long press as handled, so the framework does not also run the click when the finger lifts, and the detail page does not open. This does alter one habit: at present, holding such a row and then releasing it probably still counts as a tap. For rows that can switch, that hold now belongs to the new gesture, which is the point of the request.

Only rows with two rates to show should react. I compute `canSwitchRatio` from exactly the condition that the present `if` uses, so the set of rows that start with the extended-hours rate does not move. For all other rows the holder must undo what an earlier bind installed, because holders are reused. Clearing the listener is not enough by itself: `setOnLongClickListener` makes the view long-clickable even when it receives null. `bindRatioSwitch` therefore also sets `isLongClickable` to false afterwards.

Reuse is the main risk with the state too. If `showsRegularRatio` simply lived in the holder, a row switched by the user would scroll away, come back bound to a different stock, and show the regular rate for an item nobody touched. Resetting the flag on every bind would fix that, but then a quote refresh that rebinds the same row would throw the user's choice away. So I remember the last symbol in `boundSymbol` and keep the choice only when the new item has the same one. An empty or null symbol never counts as the same item, since two such items could not be told apart.

The choice is also dropped when `canSwitchRatio` is false. Once the session ends or the extended-hours data disappears, the row shows the regular rate anyway, and a leftover flag would make it start in the switched state at the next pre-market session. I accept that the choice belongs to the holder and not to the list. If the row scrolls off and returns in another holder, or a refresh assigns it to another one, it starts again with the pre-market rate. Remembering it for the whole list would mean state in `RankListAdapter`, which is more than a quick comparison needs.

The user also has to see which number is on screen, because both go through the same `setRatioWithColor` call and can look alike. I dim the text to an alpha of 0.6 while the regular rate stands in for the pre-market one. Alpha leaves the text and the colour chosen by `setRatioWithColor` untouched, and it needs no new resource. `bindRatio` writes the alpha on every call, so a dimmed view returns to 1 when it is reused. A regular rate outside the pre-market case is not dimmed, because there it is the normal value.

Take an item with a `changeRate` of 0.012 and an `hourTrading.changeRate` of -0.034, bound with `isRthPre` true. Under the present code `ratio` receives -0.034, and nothing the user does on the row brings up 0.012. With the new code the row still starts with -0.034 at full alpha. One long press passes 0.012 and dims the text, and a second one passes -0.034 and restores the alpha.

Now take the same item with `isRthPre` false. Both versions pass 0.012, the alpha is 1, and a long press has no listener to run. If the holder was showing the switched state just before, the flag is cleared during this bind, so a later bind with `isRthPre` true starts from -0.034 again.

`bind` keeps its signature, and the adapter calls it with the item, the position and `isRthPre` just as before, so no caller has to change. The gesture sends no tracking event, since a new label would have to be agreed with whoever reads those reports. A null item still leaves the row as it was, including its long-press behaviour, which matches the ratio that row continues to display.

A test should bind an item with two different rates and check the rate and alpha after zero, one and two long presses, along with the fact that a long press does not trigger the click listener. It should rebind the same symbol after one press and expect the regular rate, then bind another symbol and expect that item's extended-hours rate at full alpha. A last case should bind with `isRthPre` false after a switch and expect `isLongClickable` to be false.

@@ -4,7 +4,8 @@
  * for non-fund regions the buy/sell split, then installs a click listener. On a tap, a fund with a
  * code opens a fund detail page. Any other item first looks for the hosting activity to record a
  * page position, then opens stock detail with the adapter's whole list. Both paths end with an
- * app-behaviour tracking event chosen by region.
+ * app-behaviour tracking event chosen by region. A long press on a row that has a pre-market
+ * change ratio switches between that ratio and the regular one.
  */
 package base.stock.trade.ui
 
@@ -44,8 +45,16 @@
     private val hedgingBar: HedgingBar = itemView.findViewById(R.id.hedging_bar)
     private val layoutBar: LinearLayout = itemView.findViewById(R.id.layout_bar)
 
+    // Symbol of the last bound item, used to tell a refresh of the same item from a reused row.
+    private var boundSymbol: String? = null
+
+    // True while the user has switched a pre-market row to its regular change rate.
+    private var showsRegularRatio = false
+
     /**
      * Does nothing when item is null, so a recycled row keeps whatever the previous bind set.
+     * Binding the same symbol to this holder again keeps the ratio the user switched to, and any
+     * other symbol starts with the default ratio.
      */
     fun bind(item: HotTradeRankItem?, position: Int, isRthPre: Boolean) {
         if (item != null) {
@@ -62,14 +71,12 @@
             rank.setTextColor(ResourceUtil.getColorFromTheme(itemView.context, color))
 
             name.text = item.name
-            // Uses the extended-hours change rate only when the caller flags the pre-market
-            // session and the item has hourTrading data; otherwise it uses the regular change
-            // rate.
-            if (isRthPre && item.hourTrading != null) {
-                UIUtils.setRatioWithColor(ratio, item.hourTrading!!.changeRate)
-            } else {
-                UIUtils.setRatioWithColor(ratio, item.changeRate)
-            }
+            // There are two rates to choose from only when the caller flags the pre-market
+            // session and the item has hourTrading data; otherwise the row always uses the
+            // regular change rate.
+            val canSwitchRatio = isRthPre && item.hourTrading != null
+            restoreRatioChoice(item, canSwitchRatio)
+            bindRatio(item, canSwitchRatio)
 
             // Fund regions hide the buy/sell bar entirely, while a null region counts as non-fund
             // and shows it.
@@ -87,6 +94,8 @@
                 hedgingBar.leftValue = item.buyOrderRate.toFloat()
                 hedgingBar.rightValue = item.sellOrderRate.toFloat()
             }
+
+            bindRatioSwitch(item, canSwitchRatio)
 
             // With a null region the tap does nothing at all, not even tracking.
             itemView.setOnClickListener {
@@ -154,4 +163,52 @@
     private fun getColor(ratio: Double): Int {
         return ColorConfigs.getColor(ratio)
     }
+
+    /**
+     * Keeps the user's choice only for a refresh of the same item. An item without a symbol never
+     * counts as the same one.
+     */
+    private fun restoreRatioChoice(item: HotTradeRankItem, canSwitchRatio: Boolean) {
+        val isSameItem = !TextUtils.isEmpty(item.symbol) && TextUtils.equals(item.symbol, boundSymbol)
+        if (!canSwitchRatio || !isSameItem) {
+            showsRegularRatio = false
+        }
+        boundSymbol = item.symbol
+    }
+
+    /**
+     * Shows the extended-hours change rate when the row has one and the user has not switched
+     * away from it. A regular rate shown in its place is dimmed.
+     */
+    private fun bindRatio(item: HotTradeRankItem, canSwitchRatio: Boolean) {
+        val hourTrading = item.hourTrading
+        if (canSwitchRatio && !showsRegularRatio && hourTrading != null) {
+            UIUtils.setRatioWithColor(ratio, hourTrading.changeRate)
+        } else {
+            UIUtils.setRatioWithColor(ratio, item.changeRate)
+        }
+        ratio.alpha = if (showsRegularRatio) REGULAR_RATIO_ALPHA else 1f
+    }
+
+    /**
+     * Lets a long press switch the ratio, or clears the listener that an earlier bind left behind.
+     */
+    private fun bindRatioSwitch(item: HotTradeRankItem, canSwitchRatio: Boolean) {
+        if (canSwitchRatio) {
+            itemView.setOnLongClickListener {
+                showsRegularRatio = !showsRegularRatio
+                bindRatio(item, canSwitchRatio)
+                // Handled here, so that releasing the finger does not open the detail page.
+                true
+            }
+        } else {
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    companion object {
+        private const val REGULAR_RATIO_ALPHA = 0.6f
+    }
 }
